Picking a POI in the search screen always flies the camera to a fixed distance of 4000, whatever screen opened the search. Hosts that want a closer or wider view of picked POIs have no way to ask for it. The distance should be settable when the search fragment is created. Fragments created the usual way keep today's 4000. Invalid values fall back to that default.

In pickedPOI the fly-to target is built from the POI coordinate and a terrain height sample. The camera distance is then set with a hard-coded flyTo.setDistance(4000.0F). The comment above that call says the search data never changes it. So every POI is framed the same way, and a host has no say. Shapes take a different path through ScarpedApp.flyToShape with no distance at all, so only the POI path carries this fixed number.

A fragment gets options from its host through its arguments bundle. That bundle also survives the framework recreating the fragment, which a plain setter or constructor parameter would not. A constructor parameter is ruled out anyway. The region selection overview creates the fragment with new RMSearchFragment(), and fragments need a no-argument constructor. So I keep that constructor as it is. I add a public argument key and a static newInstance(float) factory that stores the distance in the bundle. A small private helper reads it back in pickedPOI. The key is public so a host that builds its own bundle can use it too. The old 4000 becomes a named default constant, so the fallback and the value used without arguments are clearly the same number.

The helper has to tolerate three cases. The first is no arguments at all, where getArguments() returns null, as in the existing creation path. The second is a bundle without the key, where getFloat with the default returns 4000. The third is a nonsensical value. A zero or negative distance, or an infinite one, would put the camera in a useless place. So anything that is not strictly positive and finite falls back to the default. NaN fails the greater-than-zero comparison by itself, so it needs no separate check. The distance is read at pick time rather than cached in onCreateView, so it always reflects the current arguments.

For example, with the fragment created through new RMSearchFragment(), picking any POI sets the distance to 4000 today. Under the new code it is still 4000, because there are no arguments. With newInstance(1500f) the present code would still use 4000, and the new code uses 1500. With newInstance(0f) or newInstance(-20f) the helper rejects the value and 4000 is used, as before. Nothing else in pickedPOI changes. The target position, the height fallback to 0, the region switching and the delegate that starts the fly-to through QuickLinkFactory all stay the same.

The old comment about the fixed distance becomes false, so it has to be rewritten to describe the argument with its default. A test should pin down three things: no arguments gives 4000, a positive value passes through unchanged, and zero, negative and infinite values all give 4000. It should also check that the factory's bundle holds the value under the public key.

@@ -46,6 +46,37 @@
 public class RMSearchFragment extends RMFragment implements IShapeSearchActivity, IPOISearchCallback {
 
 	private final String TAG = RMSearchFragment.class.getName();
+
+	/** Fragment argument key for the camera distance used when flying to a picked POI. */
+	public static final String ARG_POI_FLY_TO_DISTANCE = "poiFlyToDistance";
+
+	/** Camera distance for a picked POI when no valid distance argument is given. */
+	private static final float DEFAULT_POI_FLY_TO_DISTANCE = 4000.0F;
+
+	/**
+	 * Creates a search fragment that flies to picked POIs at the given camera distance.
+	 *
+	 * @param poiFlyToDistance camera distance for picked POIs, must be positive and finite
+	 * @return new search fragment carrying the distance as argument
+	 */
+	public static RMSearchFragment newInstance(float poiFlyToDistance) {
+		RMSearchFragment fragment = new RMSearchFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_POI_FLY_TO_DISTANCE, poiFlyToDistance);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Distance from the fragment arguments, or the default when missing, not positive or infinite. */
+	private float getPoiFlyToDistance() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_POI_FLY_TO_DISTANCE;
+		}
+		float distance = args.getFloat(ARG_POI_FLY_TO_DISTANCE, DEFAULT_POI_FLY_TO_DISTANCE);
+		// NaN fails the comparison and also falls back to the default.
+		return (distance > 0.0F && !Float.isInfinite(distance)) ? distance : DEFAULT_POI_FLY_TO_DISTANCE;
+	}
 
 	/** link to the scarped app */
 	private ScarpedApp scarpedApp;
@@ -269,8 +300,9 @@
 		}
 		flyTo.setTargetHeight(z[0]);
 
-		// Same fixed distance of 4000 for every POI; nothing in the search data changes it.
-		flyTo.setDistance(4000.0F);
+		// Same distance for every POI, taken from the fragment arguments (default 4000); nothing
+		// in the search data changes it.
+		flyTo.setDistance(getPoiFlyToDistance());
 
 		// Unlike the shape path, no last shape object is set; the delegate only opens the fly-to
 		// through QuickLinkFactory.
